The online-service checks send each page two failed requests, one for a picture and one for the page itself. The two differ both in their address and in whether they are for the main frame. A screen that judged a failure by its address would therefore pass just as well as one that judged it properly. We want the checks to show, for every online service, that only a failed main frame brings up the bundled error page, whatever address failed. A wrong error page should also name the screen at fault. Existing checks and callers must keep working.

The loop over the online services opens each card, compares the first loaded URL with the expected one, then hands the page's WebViewClient two failed requests. After request(false) the URL has to be unchanged, and after request(true) it has to be the bundled error.html. That is the right pair of outcomes, but the two inputs are not a clean pair.

The cause sits in the request helper. Its single boolean drives two things at once: getUrl returns an address ending in logo.png when page is false and the root of the same host when it is true, while isForMainFrame returns the boolean itself. So the address and the flag always move together, and no assertion in the loop can say which of them the client actually looked at.

Take a client that ignores isForMainFrame and shows the error page for any address that does not end in .png. Today request(false) carries logo.png, so the page stays and the assertion holds. Then request(true) carries the root address, the error page loads, and that assertion holds too. The client is wrong, because a failed script or inner frame would wipe out a working page, and yet the loop is green.

If the same client is given the water tap page's own address with the flag false, it loads error.html while the test expects the service URL, so the mistake shows. A client that reads isForMainFrame leaves the page alone there, and switches only when the same address arrives with the flag true. Equal addresses with opposite flags are the smallest input that separates the two.

The opposite crossing deserves a case as well: the picture's address with the flag true. A user can follow a link straight to an image, and then the image is the main frame and its failure is a failed page. An address-based client would keep the old page in that situation. With both crossings in place, all four combinations of page-like or picture-like address and flag value are covered.

To express these, the helper needs the address and the flag as separate arguments. I overload request with a String and a boolean and let the one-argument form delegate with the same two addresses it returns now. I keep that form because another test in this package calls request(true) for its own page, and it should go on getting the same URL, flag, method and empty headers.

I could instead have changed the two addresses inside the existing boolean form so that they match. That would alter what the other test receives, and it would also replace the picture case with a different one. An extra overload leaves both existing checks as they are and puts the new inputs beside them.

The new cases go into a test of their own. The existing method is about each service opening its page, and if the added checks followed in the same loop, a failure in one would hide the state of the other. Two tests then need the same rows, so the table moves into a method that returns it. The rows themselves do not change, and neither does their order, which keeps each card paired with its activity and URL.

Opening the online-services screen and following a card would also be written twice, so both steps become small helpers, with the unchecked cast confined to one of them. I make these instance methods, since the calls they wrap are made from test methods and may not all be static. They declare Exception, as the tests do. A further helper delivers a failed request to a WebView and carries the remark about why the error argument is null.

Order matters inside the new test. The failed part comes first, while the service page is still loaded, because after the error page appears an unchanged URL would prove something else. Then the same address fails as the main frame and the error page has to appear. After that the part fails once more, and the error page has to remain: a late sub-resource failure is ordinary on a slow connection and should not change what the user sees.

For the picture address as the main frame, the WebView must be off the error page again, or the assertion would pass without the client doing anything. I call loadUrl with the service URL and check that the shadow reports it before sending the failure. That check is small, but it guards the meaning of the last assertion. The picture address itself is read from request(false), so the string is not repeated.

Failure messages are the other gap in the loop. When the error page assertion fails, the expected value is the same for every service, so the message does not say which service expected it. Passing the activity's simple name as the assertion message settles that. I use it for the URL comparisons too, for uniformity. The error page address is now needed in several assertions, so it becomes a constant.

I am assuming that each of these clients decides by isForMainFrame. The present comment says the decision rests on the request, and the flag is probably what it means, but the current checks do not prove it for any screen. If one of them turns out to use the address, the new test should fail and name that activity, and the repair would belong in the activity. Nothing here touches application code.

What the tests should pin down, then, is that for every row a failure with the flag false leaves whatever page is loaded, and a failure with the flag true brings error.html, at the service's own address and at a picture's. The original pair of requests stays in the opening test with the same expected values. The opening comment of the file describes the failed requests in general terms, so I extend it to say what must decide the outcome.

@@ -4,7 +4,8 @@
  * through SearchHouseActivity and SearchPTINActivity to TaxDetailsActivity, whose values come from
  * the backend. The pay-tax and online-service screens are WebView pages, checked through the last
  * URL each one loaded. Each online service is also sent failed requests, to see when its page is
- * replaced by the bundled error page.
+ * replaced by the bundled error page: the main-frame flag of the request must decide that, not the
+ * address that failed.
  */
 package vmax.com.khammam;
 
@@ -50,12 +51,34 @@
 /** Property tax by door number and by assessment number, paying taxes, online services. */
 public class TaxAndOnlineServicesTest extends AppTest {
 
+    /** The bundled page that takes the place of an online service whose page fails. */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
     /**
      * Reads the last URL that the shadow WebView loaded; the activity must contain a WebView with
      * the id webview.
      */
     private static String page(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Reports a failed request to the client of the WebView, as the platform would. */
+    private static void failRequest(WebView web, WebResourceRequest request) {
+        // The error argument is null because the client's decision here rests on the request.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, null);
+    }
+
+    /** Opens the online services from their home tile and returns the view that holds the cards. */
+    private View openOnlineServices(MainActivity main) throws Exception {
+        tapRow(shown(main, HomeFragment.class).getView().findViewById(R.id.recycler_view), 4);
+        return shown(main, OnlineServicesFragment.class).getView();
+    }
+
+    /** Clicks the card of one row of services() and returns the screen it opens. */
+    @SuppressWarnings("unchecked")
+    private Activity openService(MainActivity main, View cards, Object[] service) throws Exception {
+        cards.findViewById((Integer) service[0]).performClick();
+        return follow(main, (Class<? extends Activity>) service[1]);
     }
 
     private static PropertyTaxFragment propertyTax(MainActivity main) throws InterruptedException {
@@ -134,14 +157,12 @@
         follow(main, WaterChargesActivity.class);
     }
 
-    @Test
-    public void eachOnlineServiceOpensItsPage() throws Exception {
-        MainActivity main = MainScreenTest.startLoggedIn("9876543210", "2");
-        tapRow(shown(main, HomeFragment.class).getView().findViewById(R.id.recycler_view), 4);
-        View cards = shown(main, OnlineServicesFragment.class).getView();
-        // Each row holds a card id, the activity it must open, and the URL that activity must load
-        // first.
-        Object[][] services = {
+    /**
+     * Lists the online services. Each row holds a card id, the activity it must open, and the URL
+     * that activity must load first.
+     */
+    private static Object[][] services() {
+        return new Object[][] {
                 {R.id.card_view_water_tap, NewWaterTapActivity.class, "https://online-services.example/new-water-tap"},
                 {R.id.card_view_trade, TradeApplicationActivity.class, "https://epaycdma.telangana.gov.in:8081/Tradeapplication/etradeApplicationMobiapp.do"},
                 {R.id.card_view_water_trade_renewal, TradeRenewalActivity.class, "https://epaycdma.telangana.gov.in:8081/Tradeapplication/getrenwalmob.do"},
@@ -151,31 +172,71 @@
                 {R.id.card_view_building_permission, BuildingPermissionActivity.class, "https://online-services.example/building-permissions"},
                 {R.id.card_view_land_tax, LandTaxActivity.class, "https://online-services.example/vacant-land-tax"},
                 {R.id.card_view_road_cutting_permission, RoadCuttingPermissionActivity.class, "https://ts-roadcutting.cgg.gov.in/LoginEODB.do"}};
-        for (Object[] service : services) {
-            cards.findViewById((Integer) service[0]).performClick();
-            @SuppressWarnings("unchecked")
-            Activity screen = follow(main, (Class<? extends Activity>) service[1]);
-            assertEquals(service[2], page(screen));
+    }
+
+    @Test
+    public void eachOnlineServiceOpensItsPage() throws Exception {
+        MainActivity main = MainScreenTest.startLoggedIn("9876543210", "2");
+        View cards = openOnlineServices(main);
+        for (Object[] service : services()) {
+            Activity screen = openService(main, cards, service);
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name, service[2], page(screen));
             // a picture of the page that fails leaves the page; the page failing shows the error page
             WebView web = screen.findViewById(R.id.webview);
             // A failed sub-resource, with isForMainFrame false, must leave the loaded URL
-            // unchanged. The error argument is null because the client's decision here rests on
-            // the request.
-            shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
-            assertEquals(service[2], page(screen));
+            // unchanged.
+            failRequest(web, request(false));
+            assertEquals(name, service[2], page(screen));
             // A failed main-frame request must switch the page to the bundled error.html.
-            shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
-            assertEquals("file:///android_asset/error.html", page(screen));
+            failRequest(web, request(true));
+            assertEquals(name, ERROR_PAGE, page(screen));
+        }
+    }
+
+    /**
+     * Crosses addresses and main-frame flags, so that a client which judged a failure by its
+     * address would be caught.
+     */
+    @Test
+    public void onlyAFailedMainFrameBringsTheErrorPage() throws Exception {
+        MainActivity main = MainScreenTest.startLoggedIn("9876543210", "2");
+        View cards = openOnlineServices(main);
+        String picture = request(false).getUrl().toString();
+        for (Object[] service : services()) {
+            Activity screen = openService(main, cards, service);
+            String name = screen.getClass().getSimpleName();
+            String url = (String) service[2];
+            WebView web = screen.findViewById(R.id.webview);
+            // A part of the page fails at the page's own address, then the page itself does.
+            failRequest(web, request(url, false));
+            assertEquals(name, url, page(screen));
+            failRequest(web, request(url, true));
+            assertEquals(name, ERROR_PAGE, page(screen));
+            // A part that fails late leaves the error page in place.
+            failRequest(web, request(url, false));
+            assertEquals(name, ERROR_PAGE, page(screen));
+            // A picture opened as the page itself is a failed page. The service is loaded again
+            // first, so that the error page seen afterwards is a new one.
+            web.loadUrl(url);
+            assertEquals(name, url, page(screen));
+            failRequest(web, request(picture, true));
+            assertEquals(name, ERROR_PAGE, page(screen));
         }
     }
 
     /** A request of a page, or of a picture in it, as a WebView reports a failed one. */
     static WebResourceRequest request(boolean page) {
-        // Only the URL and the main-frame flag differ between the two cases; the other methods
-        // give fixed values for a plain GET with no headers.
+        return request(page ? "https://online-services.example/" : "https://online-services.example/logo.png", page);
+    }
+
+    /** A request of the given address, for the main frame or for a part of the page. */
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        // Only the URL and the main-frame flag can be chosen; the other methods give fixed values
+        // for a plain GET with no headers.
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(page ? "https://online-services.example/" : "https://online-services.example/logo.png"); }
-            public boolean isForMainFrame() { return page; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
